When the live stream drops or the connection fails, the player shows the error with a retry button and then waits for a tap. For a screen left running unattended, such as a wall display, one short network glitch leaves it dead until someone walks over. The player should reconnect on its own a few seconds after a run ends, and give up after a bounded number of attempts so a dead camera is not hammered forever. The status should say that a reconnect is coming and which attempt it is. Manual retry must keep working at any time.

Today a run ends in one of two ways inside `netLoop`. Either `r.connect(...)` returns while the run is still current, and the code posts `showStatus("连接已断开\n\n" + dbg, true)`, or it throws and the catch posts `showStatus("连接失败：\n" + msg + "\n\n" + dbg, true)`. In both cases `true` makes the retry button visible, and nothing else happens. `playing` stays true and the generation is unchanged, so the screen sits on that message until the user presses retry, which calls `restart()`.

`restart()` already does everything a reconnect needs. It runs `stopPlayAsync` to close the dead client and join the network thread. Then, back on the main thread, it builds a fresh `Surface` from the `TextureView` and calls `startPlay`. So the missing piece is not how to reconnect but when. I want a timer that calls the same path after a delay, and a counter that limits how often it fires.

I will not loop inside `netLoop` around `r.connect`. That would reuse the old `rtsp` and `assembler` fields and skip the generation bump. The file relies on the generation counter to retire a run, and `stopPlayAsync` is the only place that tears a run down cleanly. Driving the retry from the main thread through `restart` keeps every reconnect a normal stop-then-start.

The design is as follows. Both end-of-run posts call a new main-thread method, `onRunEnded(gen, text)`. It first checks `alive` and `gen != generation`, so a run that was retired in the meantime, for example by `onPause`, schedules nothing. If fewer than `AUTO_RETRY_MAX` (5) attempts have been used, it increments `autoRetries`, shows the original text plus a line like "3 秒后自动重连（1/5）", and posts `autoRetry` after `AUTO_RETRY_DELAY_MS` (3000 ms). Once the limit is reached it shows the text plus "已自动重连 5 次仍失败" and stops. The retry button stays visible in both branches, so a tap still works at any point.

`restart` gains a `manual` flag. The button passes `true` and the timer passes `false`. Every call first removes a pending `autoRetry`, so a tap during the countdown does not trigger a second restart three seconds later. Only a manual call resets `autoRetries` to 0, because the user asking again deserves a fresh budget. The log line distinguishes "手动重试" from an automatic attempt with its number. `autoRetries` is read and written only on the main thread, from the posted runnables, the click handler and the lifecycle callbacks, so it needs neither `volatile` nor a lock.

The counter also has to reset once the stream actually works again. Otherwise five separate glitches spread over a day would use up the budget. The first-frame branch in `onFrame` already posts `hideStatus()` to the main thread, so that same runnable also sets `autoRetries = 0`. A reconnect that gets all the way to a picture then restores the full five attempts.

Lifecycle needs care. `onPause` stops playback and `onResume` restarts it, so a pending timer must not fire while the activity is in the background. `onPause` therefore removes `autoRetry` and zeroes the counter before calling `stopPlayAsync`, and coming back starts with a full budget. `onDestroy` already calls `ui.removeCallbacksAndMessages(null)`, which covers the timer as well. The `gen != generation` check in `onRunEnded` handles an end-of-run post that was queued just before a pause bumped the generation.

Here is one example under the current lines. The camera closes the RTSP session. `connect` returns, the status reads "连接已断开" followed by the log tail and a retry button, and it stays that way. Under the new lines the same event shows that text followed by "3 秒后自动重连（1/5）". Three seconds later `restart(false)` runs, and the status goes through "正在连接 …". If the camera is still down, the next failure shows "连接失败：…" with "（2/5）", and so on. The sixth end of a run shows the message with "已自动重连 5 次仍失败" and waits for a tap. If instead the second attempt reaches a first frame, the status hides and the counter goes back to 0.

Some edge cases remain. If the automatic restart finds no available `SurfaceTexture`, `restart` shows "Surface 还没准备好…" with the retry button and does not reschedule. That is acceptable, because once the surface returns, `onSurfaceTextureAvailable` calls `startPlay` since `playing` is false, and the user can also tap. Decoder start failures and `ErrorSink` messages still call `showStatus` directly. They are not network ends, and retrying would probably just fail the same way on this device. The tick keeps running during the countdown because `playing` is still true, which matches today's behaviour after a disconnect.

A test should cover four things. First, a server that closes the session leads to a second connection attempt after the delay without any click. Second, after five failed attempts no further connection is made and the exhausted message is shown. Third, a manual retry during the countdown results in exactly one new run. Fourth, pausing during the countdown prevents the scheduled reconnect.

@@ -246,7 +246,7 @@
         // Retry appears only when showStatus is called with showRetry true.
         retry.setVisibility(View.GONE);
         retry.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { restart(); }
+            public void onClick(View v) { restart(true); }
         });
         center.addView(retry);
         root.addView(center, new FrameLayout.LayoutParams(
@@ -331,11 +331,40 @@
         ui.post(tick);
     }
 
-    /** 手动重试（后台线程停旧、主线程重建新 Surface、拿到 Surface 后再启动）。 */
-    private void restart() {
-        // Called on the main thread from the retry button.
+    /** 断开/失败后自动重连的次数上限与间隔；出画面、手动重试或切后台后计数清零。 */
+    private static final int AUTO_RETRY_MAX = 5;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /** 已连续自动重连的次数（只在主线程读写）。 */
+    private int autoRetries;
+
+    private final Runnable autoRetry = new Runnable() {
+        public void run() { if (alive) restart(false); }
+    };
+
+    /**
+     * Runs on the main thread when run gen ends on its own. Schedules an automatic restart unless
+     * the run was already retired or the attempts are used up; the retry button stays either way.
+     */
+    private void onRunEnded(int gen, String msg) {
+        if (!alive || gen != generation) return;
+        if (autoRetries >= AUTO_RETRY_MAX) {
+            showStatus(msg + "\n\n已自动重连 " + AUTO_RETRY_MAX + " 次仍失败", true);
+            return;
+        }
+        autoRetries++;
+        showStatus(msg + "\n\n" + (AUTO_RETRY_DELAY_MS / 1000) + " 秒后自动重连（" + autoRetries
+                + "/" + AUTO_RETRY_MAX + "）", true);
+        ui.removeCallbacks(autoRetry);
+        ui.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    /** 重试（手动或自动）：后台线程停旧、主线程重建新 Surface、拿到 Surface 后再启动。 */
+    private void restart(boolean manual) {
+        // Called on the main thread, from the retry button or the auto-reconnect timer.
+        ui.removeCallbacks(autoRetry);
+        if (manual) autoRetries = 0;
         retry.setVisibility(View.GONE);
-        CrashLog.w(TAG, "手动重试");
+        CrashLog.w(TAG, manual ? "手动重试" : "自动重连 " + autoRetries + "/" + AUTO_RETRY_MAX);
         // 重试在后台收尾，收尾完切回主线程拿 Surface 再启动
         stopPlayAsync(new Runnable() {
             public void run() {
@@ -407,11 +436,11 @@
             assembler = new H264Assembler(new H264Assembler.FrameSink() {
                 public void onFrame(byte[] data, boolean keyframe) {
                     if (gen != generation) return;
-                    // Only the first frame of a run hides the status; startPlay resets
-                    // firstFrameAt to 0.
+                    // Only the first frame of a run hides the status and clears the
+                    // auto-reconnect count; startPlay resets firstFrameAt to 0.
                     if (firstFrameAt == 0) {
                         firstFrameAt = System.currentTimeMillis();
-                        ui.post(new Runnable() { public void run() { hideStatus(); } });
+                        ui.post(new Runnable() { public void run() { autoRetries = 0; hideStatus(); } });
                     }
                     H264Decoder d = decoder;
                     // Frames that arrive before a decoder exists, or after it was released, are
@@ -435,7 +464,7 @@
             if (alive && gen == generation) {
                 final String dbg = Log.tail(4);
                 ui.post(new Runnable() {
-                    public void run() { showStatus("连接已断开\n\n" + dbg, true); }
+                    public void run() { onRunEnded(gen, "连接已断开\n\n" + dbg); }
                 });
             }
         } catch (final Throwable t) {
@@ -447,7 +476,7 @@
                 CrashLog.w(TAG, "连接失败: " + msg);
                 final String dbg = Log.tail(6);
                 ui.post(new Runnable() {
-                    public void run() { showStatus("连接失败：\n" + msg + "\n\n" + dbg, true); }
+                    public void run() { onRunEnded(gen, "连接失败：\n" + msg + "\n\n" + dbg); }
                 });
             }
         }
@@ -585,6 +614,9 @@
     @Override protected void onPause() {
         super.onPause();
         CrashLog.w(TAG, "onPause（异步停止）");
+        // A pending auto-reconnect is dropped; coming back to the foreground starts afresh.
+        ui.removeCallbacks(autoRetry);
+        autoRetries = 0;
         // 异步停：onPause 在主线程，停流重活放到工作线程，绝不卡主线程。
         stopPlayAsync(null);
     }
